Any create or track call that arrives before mobile services report ready is thrown away today. Apps that start a media session right at launch often send these calls before the services have their configuration. The tracker is then never created, and every later event for that id is dropped as well.

Calls that carry a tracker id and arrive before the services are ready should be held, within a sensible limit. Once the services report ready they should be replayed in their original order, so early sessions are still tracked. The immediate return values should not change.

Both entry points of the manager, createTracker and trackMedia, start with the same guard: if readyForTracking() is false they return false at once. The event data is not kept anywhere, and nothing later brings it back. The trackMedia doc comment even names the consequence: events for an id with no stored tracker are dropped, "for example, when the create call came before services were ready." The only chance for readiness to change is notifyMobileStateChanges, which hands the shared state to the services. Today that method does nothing more, so the manager never learns that it could now serve calls it refused earlier.

The cause is that readiness depends on shared state from other modules, which can come after the app's first media calls. A session started at launch produces a create and then a stream of track calls. If they all land before the configuration state, the create is lost. From then on every trackMedia for that id fails the _trackerStore lookup and returns false, even after the services are ready. The whole session is gone, not just its first events.

Here is an example under the present lines. A create with tracker id "t1" arrives while not ready and returns false, with nothing stored. A track event for "t1" also returns false. Then a state change makes the services ready, and another track event for "t1" arrives. It passes the readiness guard, finds no tracker in the store, and returns false again. Under the new lines the first two calls still return false, but both are held. When notifyMobileStateChanges finds the services ready, the held create runs and stores a tracker for "t1", and the held track event is forwarded to it. The later track event then finds the tracker and returns true.

I keep a small list of pending calls in the manager. Each entry records whether it was a create or a track call, along with its event data. A tiny private static class, PendingCall, holds the pair. A single ordered list matters, rather than separate queues for creates and tracks, because the order between them is the whole point. A track call is only valid after the create for its id, and a second create with the same id replaces the tracker, so interleaving must be kept exactly.

The holding happens inside the existing readiness branch, and the method still returns false there. The extension uses the boolean from createTracker, and I don't want its behaviour to shift. False stays true to its meaning: at that moment no tracker exists. Only calls with a usable tracker id are held. I reuse getTrackerIdFromEventData for that check, because a call without an id would be refused after replay anyway. Holding it would only use up room in the list.

The replay trigger goes in notifyMobileStateChanges, right after the services have been told about the new state. If readyForTracking() is now true, the pending list is replayed. That is the single point where readiness can flip from the manager's point of view, so no polling or extra hook is needed. Replay first copies the list and clears it, then calls createTracker or trackMedia for each entry in order. Going through the package-private methods means replayed calls follow exactly the same path as live ones: the same id check, the same config building with the channel override, the same logging. Clearing before the loop also keeps things safe if readiness somehow drops during replay. Any refused call simply lands in the now-empty list again instead of being doubled.

Another option would be to answer early calls by building a tracker with whatever config is at hand. That would send data with incomplete settings, which is exactly what the readiness guard exists to prevent. Holding the calls keeps that guarantee and only postpones the work.

The list must be bounded. If the services never become ready, perhaps because configuration never comes, an app that keeps sending playhead updates would otherwise grow the list without limit. I cap it at a fixed MAX_PENDING_CALLS of 100. Once the list is full, new calls are dropped with a debug message naming the tracker id. I drop the newest calls rather than the oldest on purpose. The oldest entries are most likely the creates that everything after them depends on, and losing a create would make every held track call for that id useless.

destroy() is empty today. With the new list it gets something real to do: it clears the pending calls, so nothing is replayed into a manager that is going away. I leave _trackerStore alone there, since the task is only about held calls.

Some edge cases. The extension passes a fresh HashMap copy of the event data into each call, so keeping the reference does not let later changes by the caller leak into a held call. buildTrackerConfig reads eventData but writes only to the config map, so replaying a create leaves the held data untouched. Replayed track calls reach the tracker late. Event data probably carries its own timestamps, which would keep the session timeline right, but that depends on the tracker and still has to be checked. Repeated state notifications while ready only find an empty list, and replay returns at once.

The comments have to follow the code. The class comment says creation and tracking are refused until services are ready; it now has to say they are held and replayed. The createTracker comment says nothing is stored when services are not ready, which is no longer true in the end. The trackMedia comment gives the early create as the example of a missing tracker, and that case is now covered. I add java.util.ArrayList and java.util.List to the imports for the list.

A test should pin down several things. First, a create followed by a track call for the same id while not ready: both return false, and after a ready notification the tracker exists and got the track call. Second, calls without a tracker id are not held. Third, once 100 calls are waiting, further ones are dropped while the first ones survive. Fourth, after destroy() a later ready notification replays nothing. Fifth, a notification that leaves the services not ready keeps the list as it is.

@@ -2,21 +2,36 @@
 
 import com.adobe.marketing.mobile.MediaConstants.EventDataKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds the trackers by tracker id. Creation and tracking are refused until ACPMobileServices
- * reports it is ready.
+ * Holds the trackers by tracker id. Creation and tracking calls that arrive before
+ * ACPMobileServices reports it is ready are held, up to a limit, and replayed in order once it is.
  */
 class ACPMediaTrackerManager {
     private static final String TAG = ACPMediaTrackerManager.class.getSimpleName();
+    private static final int MAX_PENDING_CALLS = 100;
 
     private ACPMobileServices _mobileServices;
     private Map<String, ACPCoreMediaTrackerInterface> _trackerStore;
+    private List<PendingCall> _pendingCalls;
+
+    private static class PendingCall {
+        final boolean isCreate;
+        final HashMap<String, Object> eventData;
+
+        PendingCall(final boolean isCreate, final HashMap<String, Object> eventData) {
+            this.isCreate = isCreate;
+            this.eventData = eventData;
+        }
+    }
 
     public ACPMediaTrackerManager(final ACPMobileServices mServices) {
         _trackerStore = new HashMap<String, ACPCoreMediaTrackerInterface>();
+        _pendingCalls = new ArrayList<PendingCall>();
         _mobileServices = mServices;
         // Passes the services to ACPMediaHeartbeatTracker through a static call, before
         // createTracker can build any tracker.
@@ -29,19 +44,27 @@
 
     void notifyMobileStateChanges(final EventData sharedData, final String moduleName) {
         this._mobileServices.notifyMobileStateChanges(sharedData, moduleName);
+
+        // replay any calls that arrived before mobile services were ready
+        if (readyForTracking()) {
+            replayPendingCalls();
+        }
     }
 
     void destroy() {
-
+        _pendingCalls.clear();
     }
 
     /**
-     * Returns false and stores nothing when services are not ready or the id is missing. Creating
-     * again with an existing id replaces the stored tracker.
+     * Returns false when services are not ready or the id is missing. A call with an id that
+     * arrives before services are ready is held and replayed once they are, and the tracker is
+     * stored then. Creating again with an existing id replaces the stored tracker.
      */
     boolean createTracker(HashMap<String, Object> eventData) {
-        // tracker can't be created until we have mobile services data ready
+        // tracker can't be created until we have mobile services data ready, hold the call
+        // so it can be replayed once they are
         if (!readyForTracking()) {
+            holdPendingCall(true, eventData);
             return false;
         }
 
@@ -65,12 +88,15 @@
     }
 
     /**
-     * Events for an id with no stored tracker are dropped with false. This happens, for example,
-     * when the create call came before services were ready.
+     * Events for an id with no stored tracker are dropped with false. Events with an id that
+     * arrive before services are ready return false but are held and replayed, after any create
+     * call held before them, once services are ready.
      */
     boolean trackMedia(HashMap<String, Object> eventData) {
-        // media can't be tracked until we have mobile services data ready
+        // media can't be tracked until we have mobile services data ready, hold the call
+        // so it can be replayed once they are
         if (!readyForTracking()) {
+            holdPendingCall(false, eventData);
             return false;
         }
 
@@ -101,6 +127,44 @@
     }
 
     /**
+     * Calls without a tracker id are not held. Once the limit is reached, newer calls are dropped
+     * so the earliest ones, usually the create calls, are kept.
+     */
+    private void holdPendingCall(final boolean isCreate, final HashMap<String, Object> eventData) {
+        String trackerId = getTrackerIdFromEventData(eventData);
+        if (trackerId == null) {
+            return;
+        }
+
+        if (_pendingCalls.size() >= MAX_PENDING_CALLS) {
+            MediaLogger.debug(TAG, "Dropping media call for Id [%s], too many calls waiting for mobile services", trackerId);
+            return;
+        }
+
+        _pendingCalls.add(new PendingCall(isCreate, eventData));
+    }
+
+    private void replayPendingCalls() {
+        if (_pendingCalls.isEmpty()) {
+            return;
+        }
+
+        // clear before replaying so a call refused again is held only once
+        List<PendingCall> calls = new ArrayList<PendingCall>(_pendingCalls);
+        _pendingCalls.clear();
+
+        MediaLogger.debug(TAG, "Replaying %d media call(s) held until mobile services were ready", calls.size());
+
+        for (PendingCall call : calls) {
+            if (call.isCreate) {
+                createTracker(call.eventData);
+            } else {
+                trackMedia(call.eventData);
+            }
+        }
+    }
+
+    /**
      * A missing id, or one stored as a non-String, is treated as absent.
      */
     private String getTrackerIdFromEventData(HashMap<String, Object> eventData) {
